The alerts-by-camera tab asks the server for each camera's events only once, when its view is built. That request goes out before the controller starts listening, so early replies may be lost. Nothing is asked again when the user comes back to the tab or leaves it open. The title count is also set once on start and stays stale as new events arrive. The tab should fetch events once it is listening and keep fetching at a steady pace while it is on screen, stopping when paused. Tapping the selected tab should fetch at once, and the title count should follow the arriving events.

Today the fragment loops over `VCCameraList.getInstance().getCameraIds()` inside `onCreateView` and calls `getEventsByCamera(cameraId, 0, 10)` once per camera. The view is then returned without waiting for the replies. Nothing else in the class ever asks for events. After the view exists, pausing and resuming the fragment, or leaving it visible for a long time, never triggers another request. The list and the title can only change from data that some other part of the program happens to push.

The order of the lifecycle calls makes this worse. `onCreateView` sends the requests, but `_alertsByCameraController.registerListeners()` is only called in `onResume`, which comes after `onStart`. The controller is probably notified through those listeners when per-camera events come back, so a fast reply could arrive before anyone is listening. It would then be dropped until some later push. Firing requests before subscribing to their results is the real root of the staleness, not just the missing repetition.

The title has the same gap. `_setTitle` reads `VCEventList.getInstance().getTotalEventCount()` and is called only from `onStart`. The controller calls `updateList(position)` when a camera's events change; it passes `_getCameraPositionInList(cameraId)`. That method redraws one row but never touches the title. Say the tab starts with 42 alerts and replies bring the total to 57. The title keeps showing the count formatted with 42 until the fragment is started again.

My plan is to move event fetching out of view creation and tie it to the resumed state. The loop becomes a private `_requestEvents` that sends the same calls with the same arguments: offset 0 and a count of 10, now named as a constant `EVENTS_PER_CAMERA` so the value is not a bare literal. The wire request does not change at all. `onCreateView` keeps building the controller, inflating, setting the font and `setHasOptionsMenu(false)`, and now just returns the view. A short comment says where the requests went.

For repetition I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` that calls `_requestEvents` and then posts itself again after `REFRESH_INTERVAL_MS`, which I set to one minute. `_startRefresh` removes any pending post and runs the runnable directly. That sends one round at once and schedules the next. `_stopRefresh` removes the pending post. `onResume` calls `_startRefresh` right after `registerListeners`, so the first round always goes out with the controller already subscribed. `onPause` calls `_stopRefresh` right after `unregisterListeners`. This mirrors the existing pairing, so requests and listeners live exactly as long as each other.

The code itself suggests an obvious alternative: leave the request in `onCreateView` and add another in `onResume`. That would still send a first round before the listeners exist. It would also send two rounds back to back on every first display, because `onResume` always follows `onCreateView`. Moving the request fully into `onResume` avoids both. Another option is a thread or timer, but a main-looper `Handler` keeps every call on the UI thread where the fragment already does its work. Cancelling it is just `removeCallbacks`, with no shutdown to manage.

Removing callbacks before running in `_startRefresh` matters. Without it, any path that calls `_startRefresh` while a post is already pending would create a second chain. The fragment would then poll twice per interval, and each further call would add another chain. With the removal, a resume right after a pause, or several taps in a row, leaves exactly one pending post.

For an immediate refresh I give the by-camera tab button its own click listener. That button is already selected in `_initUI` but has no listener set by this fragment. The all-alerts tab keeps `_alertsByCameraController` as its listener, unchanged. Tapping the selected tab to reload it is a familiar gesture. The click restarts the cycle, so the next automatic round is a full interval after the tap and does not land a few seconds later. The handler only acts when `isResumed()` is true, so a late click event after `onPause` cannot restart polling behind the fragment's back. The layout probably gives that button no click handling of its own; that should be checked, because a listener set in code would replace it.

For the title, `updateList` now calls `_setTitle` before it checks the list. The check on the visible range only limits the row redraw. The total count changes whatever camera the reply was for, and the position may be outside the screen or even negative if a camera is not found. I guard the call with `getView() != null`. Without the guard, `_setTitle` would throw inside its own try and print a stack trace whenever the controller calls `updateList` after the view is destroyed. The comment on `updateList` now says it refreshes the title too.

Some example values. With three cameras, the present code sends three requests when the view is created and none after. A user who opens the tab, goes to another screen and returns gets no new data. Under the new code the same user triggers three requests on the first resume and three more on each return. A tab left open for five minutes sends three requests at resume and three at each of the five one-minute marks, 18 in all, and none once it is paused. With no cameras, the loop runs zero times, as before, but the runnable still reschedules itself. That is a cheap no-op each minute and picks up cameras added later.

The title rules do not change. Zero alerts keep the plain `lbl_events` label, a count up to 999 uses the formatted string, and anything above 999 uses the capped string. The only difference is when the title is recomputed: on start, as before, and now also on every `updateList` from the controller.

Besides `onCreateView`, three things depend on the new order, and I keep them in place. First, `_alertsByCameraController` is created in `onCreateView`, so it exists before `onResume` calls `registerListeners` and `_startRefresh`. Second, `isFragmentActive` keeps being set exactly as before. The controller reads it and its field comment stays true. Third, `_initUI` still resets `MainMenuController.alertsCount` and wires the adapter. The file header comment described the old fetch-on-create behaviour, so I rewrite it to describe the resume-driven polling, the tap-to-refresh and the title follow-up. The comment on `onResume` gets a line about the refresh starting after registration. Imports grow by `Handler` and `Looper`. `ArrayList` remains in use inside `_requestEvents`.

Callers are unaffected at the API level. The screens that construct the fragment still use the no-argument constructor. The controller still calls `updateList(int)` and reads the public `isFragmentActive`. Neither signature nor meaning changes. The only visible differences are the extra requests while resumed and a title that keeps up.

A test should pin down several things. No request is made from `onCreateView` alone. Exactly one round per camera goes out on `onResume`, and only after `registerListeners`. After advancing the main looper by one interval there is exactly one more round. After `onPause` no further round is sent however far the clock moves. Pause, resume, then a tap on the by-camera tab should leave one pending callback, not several. On the title side, change the total count in `VCEventList`, call `updateList` with a position outside the visible range, and check that the title text changes while no row is redrawn. Calling `updateList` after the view is gone should not touch the title at all.

@@ -1,14 +1,17 @@
 /*
  * Shows the alerts-by-camera tab. A single controller serves as the list adapter and as the click
- * handler for the all-alerts tab. When the view is created, it asks the event service for the
- * events of each known camera id. On start it sets the title from the global event count and wires
- * the tab and the list. Controller listeners are registered on resume and removed on pause, and
- * updateList lets the controller redraw one row in place.
+ * handler for the all-alerts tab. On start it sets the title from the global event count and wires
+ * the tabs and the list. On resume it registers the controller listeners, asks the event service for
+ * the events of each known camera id and repeats that request at a fixed interval; on pause the
+ * listeners are removed and the repeat stops. Tapping the selected by-camera tab requests at once.
+ * updateList lets the controller redraw one row in place and refreshes the title count.
  */
 package com.welriro.videocloud.ui;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,32 @@
     private AlertsByCameraController _alertsByCameraController = null;
 
     /**
+     * Time between two automatic event requests while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Number of events requested per camera in each round, starting at offset 0.
+     */
+    private static final int EVENTS_PER_CAMERA = 10;
+
+    /**
+     * Runs the periodic refresh on the main thread; its callbacks are removed in onPause.
+     */
+    private final Handler _refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests one round of events and schedules the next round.
+     */
+    private final Runnable _refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _requestEvents();
+            _refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Set true in onStart and onResume and false in onPause; it is public and not read anywhere in
      * this class.
      */
@@ -54,13 +83,7 @@
         View view = inflater.inflate(R.layout.alerts_by_camera, container, false);
         FontUtils.setRobotoFont(getActivity(), view);
         setHasOptionsMenu(false);
-        ArrayList<String> _listOfCameras = VCCameraList.getInstance().getCameraIds();
-        // get Events from Server
-        for (String cameraId : _listOfCameras) {
-            // One request per camera id from the camera list; nothing is returned here, and the
-            // view is returned without waiting for replies.
-            EventManagementFacade.getInstance().getEventsByCamera(cameraId, 0, 10);
-        }
+        // Events are requested in onResume, once the controller listeners are registered.
         return view;
     }
 
@@ -73,6 +96,34 @@
         _initUI();
         isFragmentActive = true;
         super.onStart();
+    }
+
+    /**
+     * Sends one request per camera id from the camera list; replies reach the controller through
+     * its listeners, so this must only run while they are registered.
+     */
+    private void _requestEvents() {
+        ArrayList<String> listOfCameras = VCCameraList.getInstance().getCameraIds();
+        // get Events from Server
+        for (String cameraId : listOfCameras) {
+            EventManagementFacade.getInstance().getEventsByCamera(cameraId, 0, EVENTS_PER_CAMERA);
+        }
+    }
+
+    /**
+     * Requests events now and schedules the next round. Any pending round is dropped first, so
+     * there is never more than one scheduled refresh.
+     */
+    private void _startRefresh() {
+        _refreshHandler.removeCallbacks(_refreshRunnable);
+        _refreshRunnable.run();
+    }
+
+    /**
+     * Cancels the scheduled refresh, if any.
+     */
+    private void _stopRefresh() {
+        _refreshHandler.removeCallbacks(_refreshRunnable);
     }
 
     /**
@@ -102,8 +153,17 @@
     }
 
     private void _initUI() {
-        // select by-camera tab button
-        ((Button) getView().findViewById(R.id.btn_alerts_by_camera)).setSelected(true);
+        // select by-camera tab button; tapping it again asks for fresh events right away
+        Button byCameraTab = (Button) getView().findViewById(R.id.btn_alerts_by_camera);
+        byCameraTab.setSelected(true);
+        byCameraTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isResumed()) {
+                    _startRefresh();
+                }
+            }
+        });
         // deselect all alerts tab button
         Button tab = ((Button) getView().findViewById(R.id.btn_alerts_all));
         tab.setOnClickListener(_alertsByCameraController);
@@ -125,6 +185,9 @@
         // Paired with unregisterListeners in onPause, so the controller's listeners are active
         // only while the fragment is resumed.
         _alertsByCameraController.registerListeners();
+        // Requests go out only after the listeners exist, so no reply is missed; they repeat
+        // until onPause stops them.
+        _startRefresh();
         super.onResume();
     }
 
@@ -137,15 +200,21 @@
         VCLog.info("GUI", "FragmentAlertsByCamera: onStop");
         isFragmentActive = false;
         _alertsByCameraController.unregisterListeners();
+        _stopRefresh();
         super.onPause();
     }
 
     /**
      * Redraws one row without rebuilding the list. Example: position 7 with rows 5 to 9 on screen
      * maps to child index 2. A position outside the visible range, or a null list before onStart,
-     * is skipped.
+     * is skipped. The title count is refreshed on every call while the view exists, whatever the
+     * position.
      */
     public void updateList(int position) {
+        // new events for any camera may change the total, so the title count follows
+        if (getView() != null) {
+            _setTitle();
+        }
         if (_listView != null) {
             int firstVisible = _listView.getFirstVisiblePosition();
             int lastVisible = _listView.getLastVisiblePosition();
